A link to a media item is lost when the post first arrives as a preview with a single item: no gallery opens, and the full post that follows does not open it either. The link should stay pending until a state arrives whose gallery can open, so that users reach the item they followed.

On each post state, `PostObserver` looks up `linkedGalleryPosition` in `value.media()`. If there is an item at that index, it sets the position to -1 and calls `selectPost`. However, `selectPost` only acts when the state is not a preview or has more than one media item. For a preview with exactly one item it does nothing, and by then the position is already gone. The observer treats the link as used on the strength of the index alone, while the decision to open is made later and is never reported back.

Take position 0 and a preview holding one item. At present `getOrNull(0)` finds the item, the position becomes -1, and `selectPost` falls through its condition. When the full post arrives, `getOrNull(-1)` returns null, so nothing ever opens. With the new check, the preview leaves the position at 0, and the full post finds item 0, resets the position and opens the gallery. With position 2 and a one-item preview, the index is out of range, so the position already survives today. Position 0 should wait in the same way.

I want the observer and `selectPost` to share one condition, so I move it into a private `canOpenGallery` in the companion object. Repeating the expression in the observer would work today, but the two copies could drift apart and bring the lost link back. Resetting the position after `selectPost` instead would not help, because the call returns nothing that says whether the gallery opened. I also keep the reset ahead of the call, so the link still opens only once.

A preview with several items still opens at once, and a direct `selectPost` call on a one-item preview still does nothing. If the post never gets past a one-item preview, the position simply stays pending, which code reading `linkedGalleryPosition` would notice. A test should send a one-item preview and then the full post with position 0, and expect no navigation after the first state, exactly one after the second, and none after a further state.

@@ -166,10 +166,16 @@
         sectionView.setTag(R.id.tag_social_post_view_pre_draw_listener, preDrawListener)
         sectionView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
       }
-      // getOrNull gives null for -1 or an out-of-range index, so nothing opens then. The position
-      // is reset first so the link opens only once. Example: with position 2 and three items, item
-      // 2 opens and later states skip it.
-      value.media().getOrNull(linkedGalleryPosition)?.let { linkedGalleryPosition = -1; selectPost(this@SocialPostBodyController, value, it) }
+      // A state whose gallery cannot open keeps the position for a later one. getOrNull gives null
+      // for -1 or an out-of-range index, so nothing opens then. The position is reset first so the
+      // link opens only once. Example: with position 0, a preview with one item is passed over, the
+      // full post after it opens item 0 and later states skip it.
+      if (canOpenGallery(value)) {
+        value.media().getOrNull(linkedGalleryPosition)?.let {
+          linkedGalleryPosition = -1
+          selectPost(this@SocialPostBodyController, value, it)
+        }
+      }
     }
   }
 
@@ -260,13 +266,20 @@
   companion object {
 
     /**
+     * Whether selectPost opens the gallery for this state; false only for a preview with at most
+     * one media item.
+     */
+    private fun canOpenGallery(c: PostListState): Boolean =
+      c.isPreview().not() || c.media().size > 1
+
+    /**
      * A preview with a single media item opens nothing; any other post opens the fullscreen
      * gallery. Example: a preview with 3 items opens, and so does a non-preview with 1. The steps
      * are: record the position, track PostShown, convert every item, build the opening item's
      * state, then navigate with a result target.
      */
     fun selectPost(g: SocialPostBodyController, c: PostListState, nh: PostItem) {
-      if (c.isPreview().not() || c.media().size > 1) {
+      if (canOpenGallery(c)) {
         // indexOf gives -1 when the item is not in the list.
         val selectedPosition = c.media().indexOf(nh)
         g.fullscreenGalleryInitialPosition = selectedPosition
